When the content service answers with an empty list, `loadTopBarCategories` still saves top bar actions, and the saved list holds only `SingleUseFastLane`. An answer with no entries says nothing about which categories the park has, yet it can replace a good set of tabs with a single one. An empty answer should leave the saved actions untouched, just as a null answer does, and callers should still get the empty list back, not null. Content that has entries, even if none has a known type, should save the same actions as today.

`loadTopBarCategories` does two jobs with one answer from the service: it returns the sorted content and, on the way, saves the top bar actions derived from it. The only guard on the saving is the safe call on `getCachedContent`, so a null answer skips the whole block. An empty list is not null, so it passes that guard and is treated as content that describes a park with none of the three known categories.

The steps that build `categories` then turn nothing into something. With an empty list, `mapNotNull` yields an empty list and `distinct` leaves it empty, but the `apply` block adds `SingleUseFastLane` unconditionally. `saveTopBarActions` therefore receives a list with exactly that one element. The store probably replaces what it held before, which I infer from the method name. If so, a user who had `ParkAdmission`, `ExtrasAndAddons` and `PlacesToStay` saved from an earlier load is left with the fast lane tab alone, although the returned content gave no evidence that those categories went away.

The fix is to build and save the actions only when `sortedContent` has at least one entry. I check `sortedContent` because it is the list that the actions are derived from and the value that the function returns. I put the whole derivation inside the condition, not just the save call, because `categories` has no other use and there is no point in computing a list that is then dropped. The return value stays outside the condition, so the function still ends with `sortedContent` in both cases.

I considered turning an empty answer into null before the `let`, since null already skips the saving. That would change the result for callers: `ValviLixViewModel` takes this loader as a dependency, and a caller may well treat null as a failed load and an empty list as a load without entries. I also considered skipping the save whenever no known type is found. That goes too far, because content with entries of other types is a real answer, and saving only `SingleUseFastLane` for it is the documented behaviour.

Two inputs show the difference. For an empty list, the present code saves a list holding `SingleUseFastLane` and returns the empty list; the new code makes no call to `saveTopBarActions` and returns the same empty list. For a list with one entry of type `ExperienceCategory.ParkAdmission.value`, both versions save `ParkAdmission` and `SingleUseFastLane`, ordered by enum ordinal, and return that one entry. A list whose single entry has an unknown type also behaves the same in both: only `SingleUseFastLane` is saved, and the entry is returned.

One consequence deserves attention. If the very first load comes back empty, nothing is saved at all, so the store does not get `SingleUseFastLane` from this call either. A null answer on first load already has that effect, so whatever reads the store probably copes with having no saved actions, but that still has to be checked. The comments need to follow as well: the header only describes the null case, and the remark that only `SingleUseFastLane` is saved when there are no known types must be limited to content that has entries.

A test should pin down that an empty answer returns an empty, non-null list and that `saveTopBarActions` is never called. A stronger variant loads known content first, then an empty answer, and asserts that the actions from the first load are still the last ones saved. A second case with a single entry of an unknown type should assert that exactly `SingleUseFastLane` is saved, so that nobody later widens the condition by accident. The null case should keep its present expectation of a null result and no save.

@@ -1,7 +1,8 @@
 /*
  * Loads cached experience content under an EXPIRES policy timed by remote config and saves the
  * matching top bar actions. It then returns the content sorted with admission, extras and places
- * to stay first. If the service returns null, nothing is saved and the call returns null.
+ * to stay first. If the service returns null, nothing is saved and the call returns null. If it
+ * returns an empty list, nothing is saved either, and the call returns the empty list.
  */
 package app.tickets
 
@@ -24,6 +25,7 @@
         // Use remote config for cache expiry time
         settings.getCacheExpiryMillis(CacheExpiryType.CONTENT).let { cacheExpiryTime ->
             // Fetch expiring content
+            // Null skips everything below, while an empty list only skips saving the actions
             // The experiences are the park's content pages, their type an ExperienceCategory value
             service.getCachedContent(CachePolicy(CachePolicyType.EXPIRES, cacheExpiryTime))?.let { content ->
                 // Sort the content
@@ -39,25 +41,29 @@
                     }
                 }
 
-                // Repeated types collapse through distinct, and SingleUseFastLane is always
-                // appended. The final sort by enum ordinal, not the content sort, decides the
-                // action order. With no known types, only SingleUseFastLane is saved.
-                val categories = sortedContent
-                    .mapNotNull { category ->
-                        when (category.type) {
-                            ExperienceCategory.ParkAdmission.value -> TopBarEmptyAction.ParkAdmission
-                            ExperienceCategory.ExtrasAddons.value -> TopBarEmptyAction.ExtrasAndAddons
-                            ExperienceCategory.PlacesToStay.value -> TopBarEmptyAction.PlacesToStay
-                            else -> null
+                // An empty list says nothing about the park's categories, so the actions saved
+                // by an earlier load stay as they are.
+                if (sortedContent.isNotEmpty()) {
+                    // Repeated types collapse through distinct, and SingleUseFastLane is always
+                    // appended. The final sort by enum ordinal, not the content sort, decides the
+                    // action order. If no entry has a known type, only SingleUseFastLane is saved.
+                    val categories = sortedContent
+                        .mapNotNull { category ->
+                            when (category.type) {
+                                ExperienceCategory.ParkAdmission.value -> TopBarEmptyAction.ParkAdmission
+                                ExperienceCategory.ExtrasAddons.value -> TopBarEmptyAction.ExtrasAndAddons
+                                ExperienceCategory.PlacesToStay.value -> TopBarEmptyAction.PlacesToStay
+                                else -> null
+                            }
                         }
-                    }
-                    .distinct()
-                    .toMutableList()
-                    .apply { add(TopBarEmptyAction.SingleUseFastLane) }
-                    .sortedBy { it.ordinal }
+                        .distinct()
+                        .toMutableList()
+                        .apply { add(TopBarEmptyAction.SingleUseFastLane) }
+                        .sortedBy { it.ordinal }
 
-                // Store the top bar actions for the loaded categories
-                topBarDatastore.saveTopBarActions(categories)
+                    // Store the top bar actions for the loaded categories
+                    topBarDatastore.saveTopBarActions(categories)
+                }
                 // Entries that produced no action are still returned.
                 sortedContent
             }
